The home screen test follows only one customer, who already has an order on its way and who allows the location permission when asked. Nothing checks what a customer without any order gets, or what happens when the location request is refused. Both are ordinary ways to arrive at home, and a regression in either would go unnoticed. Cover them: a new customer sees the feed with no order on it, and a refusal leaves the typed pickup address alone, with a later request still able to succeed. Each case must start signed out, and the existing checks must stay.

The class comment describes home "signed in with an order on its way", and the only test follows that customer to the order's tracking. For the location step it denies both location permissions, then sets `c.h_2.prompted` to a consumer that grants whatever is asked for. The prompt is therefore always answered with yes. The order is always there too, so a home screen that showed an order card to everybody would still satisfy this test.

Two situations are missing, and I want each in its own test. The existing test is one long journey in which each step builds on the previous one. A refusal in the middle would change the state for the steps after it, and the missing order cannot fit at all, because that journey needs an order to track. Separate tests also give a failure a name that says which situation broke.

For the customer without an order, I sign in under another mobile number and wait for the banner and the greeting. I then type "7, FC Road, Pune" and wait for "Your hub isn't known yet" before looking at the screen. The tiles "Wash & Fold", "Dry Cleaning" and "Household" must be present, while "Your order ·" and "[Track my order" must not be. I keep the separator and the opening bracket in those two strings so that a general label such as "Your orders" would not count as an order card.

Checking for absence has a timing problem, since an order loads on its own and may arrive after the banner. Looking at the screen straight after the banner would leave little time for a wrong card to show up. Waiting for the greeting and then for the address result gives it longer, although that does not prove the order request has finished. I accept this limit, because a fixed sleep would prove no more and would slow every run.

For the refusal, the device stands at 12.9352, 77.6245, the same point where the existing test gets "Served by Koramangala Hub". That choice matters: if the device had no usable location, the address could stay unchanged for the wrong reason. With the device at a hub, only the refusal keeps the app from using the position. The test first waits until a prompt has really been made, then expects `<Pickup address: 7, FC Road, Pune>` and neither "Served by" nor "rider online".

A refusal should not be final either, so the same test presses the button again and allows the request this time. The address must then become `<Pickup address: Current location (12.9352, 77.6245)>` with the Koramangala hub serving it. This assumes that the app asks again after one refusal and keeps the button's label. That is probably so, but it is the first thing to check if this step fails.

Both answers need the same setup, so I move it into `answerLocationPrompts`, which takes `allow` and returns the list of permissions the app asks for. Take a prompt for `ACCESS_FINE_LOCATION`. The present consumer always grants it. With `allow = true` the new one records it and grants it, so the existing journey behaves as before. With `allow = false` it records the same permission and leaves it denied. The list is what lets a test tell a refused prompt from a prompt that never came. The helper gets its shadow from `RuntimeEnvironment.getApplication()`, which should be the same application as `activity.application`, so it needs no activity parameter.

Having several customers in one class raises the question of state shared between tests. `Session.token` is set directly when the existing test places its order, and it is probably held for the whole process, while Robolectric gives each test a fresh application. A token left from the customer with an order could then make the new customer appear to have one. A `@Before` method sets the token to null so that every test starts signed out, whatever order JUnit runs them in. The two new tests use different mobile numbers, so neither depends on what the other did on the server.

The cleanup in `stop` can stay as it is: it already resets `c.h_2.prompted` to an empty consumer and stops the server once for the whole class, and every test that uses the location sets its own answer first. The class comment does need two more sentences, because it presents the single journey as all that is covered. It is still worth confirming that the test server has no orders for the new numbers, since the test without an order relies on that.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +22,17 @@
 /**
  * Home from the start, signed in with an order on its way: the feed the server holds, an address no
  * hub is found for, the hub and riders for the device's location, a service's items, back (the
- * address stays), a location no hub serves, and the order's tracking.
+ * address stays), a location no hub serves, and the order's tracking. A new customer gets the feed
+ * without an order; one who refuses the location keeps the typed address and can allow it later.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /** The session may outlive a test; the next customer starts signed out. */
+    @Before
+    fun signOut() {
+        Session.token.value = null
+    }
+
     @Test
     fun showsTheFeedForMyLocationAndOpensServiceItemsAndTracking() {
         App.signedIn("Tess", "9123456781")
@@ -54,9 +62,7 @@
         // The device at the Koramangala hub, which doesn't do household items; the app asks for
         // location permission and the user allows it.
         device.RunLocation.set(activity.application, 12.9352, 77.6245)
-        val settings = shadowOf(activity.application)
-        settings.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        c.h_2.prompted = Consumer { settings.grantPermissions(it) }
+        answerLocationPrompts(allow = true)
         Screen.click(activity, "Use my current location")
         screen = App.waitFor(activity, "Served by Koramangala Hub · 0.0 km\n1 rider online")
         assertTrue(screen, screen.contains("Household NOT AT YOUR HUB (disabled)]"))
@@ -77,6 +83,58 @@
         println(App.waitFor(activity, "ORDER #${order.code}"))
     }
 
+    @Test
+    fun showsTheFeedWithoutAnOrderToANewCustomer() {
+        App.signedIn("Newcomer", "9123456782")
+        val activity = App.launch()
+        App.waitFor(activity, "Banner: welcome")
+        App.waitFor(activity, "Hi, Newcomer")
+        // An order would load on its own; the address gives it time to show before it is looked for.
+        Screen.type(activity, "Pickup address", "7, FC Road, Pune")
+        val screen = App.waitFor(activity, "Your hub isn't known yet")
+        for (line in listOf("Wash & Fold", "Dry Cleaning", "Household")) {
+            assertTrue("no \"$line\" in\n$screen", screen.contains(line))
+        }
+        for (line in listOf("Your order ·", "[Track my order")) {
+            assertTrue("\"$line\" without an order in\n$screen", !screen.contains(line))
+        }
+    }
+
+    @Test
+    fun keepsTheTypedAddressWhenLocationIsRefused() {
+        App.signedIn("Visitor", "9123456783")
+        val activity = App.launch()
+        App.waitFor(activity, "Student plan")
+        Screen.type(activity, "Pickup address", "7, FC Road, Pune")
+        App.waitFor(activity, "Your hub isn't known yet")
+
+        // The device is at a hub throughout: only the refusal keeps the app from using it.
+        device.RunLocation.set(activity.application, 12.9352, 77.6245)
+        val refused = answerLocationPrompts(allow = false)
+        Screen.click(activity, "Use my current location")
+        App.waitUntil("no prompt for the location permission") { refused.isNotEmpty() }
+        var screen = App.waitFor(activity, "<Pickup address: 7, FC Road, Pune>")
+        assertTrue(screen, !screen.contains("Served by") && !screen.contains("rider online"))
+
+        // Pressed again and allowed this time, the location is used.
+        answerLocationPrompts(allow = true)
+        Screen.click(activity, "Use my current location")
+        screen = App.waitFor(activity, "Served by Koramangala Hub")
+        assertTrue(screen, screen.contains("<Pickup address: Current location (12.9352, 77.6245)>"))
+    }
+
+    /** Denies location, then answers the app's prompts for it; the list fills with what it asks for. */
+    private fun answerLocationPrompts(allow: Boolean): List<String> {
+        val settings = shadowOf(RuntimeEnvironment.getApplication())
+        settings.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val asked = mutableListOf<String>()
+        c.h_2.prompted = Consumer {
+            asked += it
+            if (allow) settings.grantPermissions(it)
+        }
+        return asked
+    }
+
     companion object {
         @JvmStatic @AfterClass fun stop() {
             c.h_2.prompted = Consumer { }
